A ranking row keeps every price as the text the server sent and every flag as a bare int where 0 also means missing. Each screen that shows a row has to parse those strings itself, for example to decide whether a coupon exists, and has to remember that only 1 counts as a set flag. The row should offer typed readings of its own data: numeric prices that are empty when the text is missing or not a number, a yes/no coupon check, the amount saved against the original price, and true/false flags. The raw getters and the stored fields must not change.

The class is a flat holder for one goods row of a ranking. It is filled by field name from JSON and read only through getters that return exactly what arrived. All money fields are Strings: fan_price, fan_price_share, subsidy_price, subsidy_amount, coupon_price, origin_price and final_price. The flags is_collect, is_pg, is_lijin and is_custom are ints. The comments on those groups say so plainly: an empty or non-numeric price is kept as sent, and 0 stands both for "off" and for "not in the JSON".

That choice is right for the storage layer. It pushes interpretation onto every reader, though. I know of two readers. One converts a row into another bean and tests getIs_collect() == 1 to get a boolean. The other, the list adapter, runs coupon_price through a float parse with a default of 0 and checks whether the result is above 0 to decide whether to show the coupon. Both are small acts of interpretation that belong to the row. The next screen that needs them will probably copy them slightly differently, and float is a poor type for money anyway.

So I want the row to answer those questions itself, next to the fields it owns. The plan is one private static parser and a family of accessors built on it. The parser takes a String, returns null for null, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException it also returns null. Every price then gets a value accessor: getFanPriceValue, getFanPriceShareValue, getSubsidyPriceValue, getSubsidyAmountValue, getCouponPriceValue, getOriginPriceValue and getFinalPriceValue. Each one returns the parsed BigDecimal or null.

I use BigDecimal rather than float or double because these are prices shown to users and subtracted from each other. A float cannot hold 39.9 or 29.9 exactly, so a difference of the two is not a clean ten. With BigDecimal, "39.90" minus "29.90" is exactly 10.00, and the scale of the text is kept. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal. Nothing outside the standard library is needed.

I also choose null for "not a number" rather than a default of 0, which is what the adapter does today. For a coupon the two agree, since 0 is not above 0. For a price, though, 0 and "unknown" are different facts. A fan_price of "0" plausibly means no commission, while a blank fan_price means the server sent nothing. Collapsing both into 0 inside the entity would throw that difference away for every future caller. Returning null keeps it, and a caller that wants a default can still apply one.

The existing comment mentions DHCC_AppConstants.isValidPrice, which rejects text that does not parse to a number above 0. I do not call it from here. The row should not depend on a constants class for its own reading of its fields. That check also folds two questions together, "is it a number" and "is it positive", while the value accessors answer only the first. The places that need positivity apply it explicitly, so that rule stays visible where it matters.

Two derived answers build on the values. hasCoupon is true only when coupon_price parses and its signum is above 0. That is exactly the rule the adapter applies today, minus the float. For "5" it gives true. For "0", "", null, "abc" or "￥5" it gives false, because the last two throw inside BigDecimal and become null. It deliberately ignores coupon_link and the start and end times. The comment on the coupon fields says the times are kept as text and never compared here, and I leave it that way. Their format is not something this class knows, and guessing one would be worse than leaving the check to a caller.

getSavedAmount returns origin_price minus final_price, but only when both parse, both are above 0, and the original price is strictly higher. Otherwise it returns null. With origin "39.90" and final "29.90" the result is 10.00. With both at "29.9" the comparison is not greater, so the result is null rather than a zero saving. A final price of "0" also gives null, since a free final price is much more likely bad data than a real discount. Returning null instead of a negative or zero number means a caller can show a "saves X" label only when there is something to show.

For the flags I add isCollected, isPg, isLijin and isCustom. Each is true only when the int is exactly 1. That matches the existing comparison with 1 in the conversion code and the comment's warning that 0 may mean missing. Any other value, including a stray 2 or -1, reads false, which is the conservative answer for a flag. The type field is an int but not a flag, so it gets no boolean view. I put these right after getIs_custom, where the int getters end, and the private parser goes just below them so that everything typed sits together.

Both field comments have to change, because they describe how to read the fields. The price comment gains a sentence saying the get...Value accessors read the same fields as BigDecimal and give null for missing, blank or non-numeric text. The flag comment gains a sentence saying the boolean accessors count only 1 as set, so a missing flag reads false. The sentences already there stay true and stay in place.

Nothing stored changes. The fields, their names and their types are untouched, so filling the row from JSON by field name works as before, and every existing getter returns what it returns today. The conversion code and the adapter compile and behave unchanged. Moving them onto the new accessors is a separate step and not part of this one. New methods change the default serialization version that Java computes for a class without an explicit one. Rows probably travel only in Intents and Bundles inside the running app, so I leave that as it is and do not invent a version number.

Edge cases the parser has to handle: surrounding spaces such as " 2.5 " are trimmed and parse to 2.5. Grouping commas such as "1,000" are not valid for BigDecimal and give null rather than a wrong number. Exponent forms such as "1e2" do parse, which is harmless for prices. Negative text such as "-3" parses to -3 in the plain value accessors. That is why hasCoupon and getSavedAmount test signum explicitly instead of assuming the values are positive.

A test should pin down the behaviour on an empty row, because the platform fragment test already builds one with the default constructor. Every value accessor must return null, hasCoupon and getSavedAmount must give false and null, and all four boolean flags must be false. Beyond that, tests should check hasCoupon for "5", "0", "" and "abc"; getSavedAmount for "39.90"/"29.90" giving 10.00, for equal prices giving null, and for an inverted pair giving null; and each boolean flag for 0, 1 and 2.

@@ -8,6 +8,7 @@
 import com.belrovio.entity.DHCC_UpgradeEarnMsgBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One goods row of a ranking (超值购 list): the goods, its prices and the sales figures that the
@@ -24,6 +25,8 @@
     /**
      * All the price fields are strings, so an empty or non-numeric value is kept as sent.
      * DHCC_AppConstants.isValidPrice rejects text that does not parse to a number above 0.
+     * The get...Value accessors below read the same fields as BigDecimal and give null for a
+     * missing, blank or non-numeric value, so callers no longer parse the text themselves.
      */
     private String fan_price;
     private String fan_price_share;
@@ -52,7 +55,7 @@
     private String search_id;
     /**
      * The int fields read 0 when the JSON leaves them out, so 0 also stands for a flag that is
-     * missing.
+     * missing. The boolean accessors below count only 1 as set, so a missing flag reads false.
      */
     private int type;
     private int is_collect;
@@ -97,6 +100,21 @@
         return fan_price_share;
     }
 
+    /**
+     * The commission as a number, or null when fan_price is missing, blank or not numeric.
+     */
+    public BigDecimal getFanPriceValue() {
+        return parseAmount(fan_price);
+    }
+
+    /**
+     * The shared commission as a number, or null when fan_price_share is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getFanPriceShareValue() {
+        return parseAmount(fan_price_share);
+    }
+
     public String getSubsidy_price() {
         return subsidy_price;
     }
@@ -105,6 +123,21 @@
         return subsidy_amount;
     }
 
+    /**
+     * The subsidised price as a number, or null when subsidy_price is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getSubsidyPriceValue() {
+        return parseAmount(subsidy_price);
+    }
+
+    /**
+     * The subsidy as a number, or null when subsidy_amount is missing, blank or not numeric.
+     */
+    public BigDecimal getSubsidyAmountValue() {
+        return parseAmount(subsidy_amount);
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
@@ -117,6 +150,52 @@
         return final_price;
     }
 
+    /**
+     * The coupon amount as a number, or null when coupon_price is missing, blank or not numeric.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * The original price as a number, or null when origin_price is missing, blank or not numeric.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parseAmount(origin_price);
+    }
+
+    /**
+     * The final price as a number, or null when final_price is missing, blank or not numeric.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parseAmount(final_price);
+    }
+
+    /**
+     * Whether the row carries a coupon: coupon_price must parse to a number above 0. The coupon
+     * link and the coupon times are not checked.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = getCouponPriceValue();
+        return coupon != null && coupon.signum() > 0;
+    }
+
+    /**
+     * origin_price minus final_price, or null unless both parse to numbers above 0 and the
+     * original price is the higher one.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal finalPrice = getFinalPriceValue();
+        if (origin == null || finalPrice == null) {
+            return null;
+        }
+        if (origin.signum() <= 0 || finalPrice.signum() <= 0 || origin.compareTo(finalPrice) <= 0) {
+            return null;
+        }
+        return origin.subtract(finalPrice);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -181,6 +260,53 @@
         return is_custom;
     }
 
+    /**
+     * True only when is_collect is 1; a missing flag reads false.
+     */
+    public boolean isCollected() {
+        return is_collect == 1;
+    }
+
+    /**
+     * True only when is_pg is 1; a missing flag reads false.
+     */
+    public boolean isPg() {
+        return is_pg == 1;
+    }
+
+    /**
+     * True only when is_lijin is 1; a missing flag reads false.
+     */
+    public boolean isLijin() {
+        return is_lijin == 1;
+    }
+
+    /**
+     * True only when is_custom is 1; a missing flag reads false.
+     */
+    public boolean isCustom() {
+        return is_custom == 1;
+    }
+
+    /**
+     * Reads a money string as sent by the server. Gives null for null, blank or non-numeric text,
+     * so that a missing value is never mistaken for 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DHCC_UpgradeEarnMsgBean getUpgrade_earn_msg() {
         return upgrade_earn_msg;
     }
